The related content view always shows every item it is given: all videos in the horizontal strip and everything else in the vertical list. A screen with little room can only shorten them by trimming relatedContent itself, which means repeating the view's video rule and losing the full list from the getter. Let callers cap the strip and the vertical list separately, before or after content is assigned. Without a cap, everything still shows. Zero is allowed, a negative cap is rejected with an IllegalArgumentException, and relatedContent keeps returning the whole list.

The relatedContent setter stores the incoming list, partitions it into videos and others, and hands each half straight to its adapter. No step between the partition and the two assignments to items could shorten either half, so the number of entries on screen is decided entirely by whoever supplies the list. That is fine for a page that wants everything, but awkward for one that wants only a short teaser.

A caller could trim the list before assigning it, but that works badly here. Taking the first few items of a mixed list says nothing about how many land in each half. To get, say, three videos and four other items, the caller would have to repeat the test for EpisodeAltetraContent and for ArticleType.VIDEO, a rule that belongs to this view. The getter would then return only the trimmed list, although the comment in the setter says the field keeps the whole list.

So the caps belong inside the view, after the partition. I want two of them, because the two halves take up space differently: the strip scrolls sideways, while each extra entry in the vertical list makes the list longer. A single shared cap would either let videos crowd out the other items or need some rule for sharing the count between them. Two independent properties, maxVideoItems and maxOtherItems, avoid that question and follow the split that already exists.

The caps should also work in any order relative to the content. If a cap only took effect at the next assignment of relatedContent, setting it afterwards would silently do nothing until then. I therefore keep the two halves in private properties, videoItems and otherItems, and give each adapter a small function that passes it the allowed part of its half. The content setter calls both functions, and each cap setter calls only its own, so changing the video cap leaves the vertical list alone. I could partition relatedContent again on every cap change instead, but that repeats the classification for a change that does not affect it, and it refreshes both lists.

It matters that the stored halves are uncut. If I kept only the shortened lists, lowering a cap and then raising it could not bring the hidden items back. Since relatedContent still assigns the full value to its field, the getter is unaffected, and I extend the comment there to say that items hidden by a cap are included.

Take a list of twelve items, five of them videos. Today the video adapter receives all five and the content adapter receives the other seven. With maxVideoItems at 3 and maxOtherItems at 4, the adapters receive the first three videos and the first four others, in their original order, while relatedContent still returns twelve items. Raising maxVideoItems to 10 afterwards puts all five videos back, because take returns the whole list when the count exceeds its size.

The default is a public constant, NO_LIMIT, equal to Int.MAX_VALUE, so existing callers get the same items in the same order as now, and a caller that has set a cap can lift it by name. I prefer this to a nullable Int, since take then needs no special case. Zero is a legitimate value and gives that adapter an empty list; the RecyclerView itself stays in the layout, and I do not touch its visibility. A negative number has no sensible meaning. take would reject it as well, but only after the property had already stored it, so I check with require first and the previous cap survives a bad call.

Initialisation order needs a brief look, because these are properties with custom setters. Kotlin property initialisers write the backing field directly and do not run the setter, so neither adapter is touched while the defaults are being set. Setting a cap before any content arrives merely hands the adapter an empty list, and the cap then applies to the first assignment. The adapters' items setters probably notify the RecyclerView, since assigning relatedContent depends on that already; the new path assigns the same property, so it relies on nothing further.

Tests should pin down four things. Without caps, both adapters receive their complete halves. A cap gives the same result whether it is set before or after relatedContent. Lowering and then raising a cap restores the hidden items while the getter returns the full list throughout. Finally, zero empties only the list it applies to, and a negative value throws IllegalArgumentException and leaves the previous cap in force. The opening comment of the file should mention the caps too, since it explains how items reach the two lists.

@@ -1,8 +1,8 @@
 /*
  * Shows related content in two RecyclerViews inside one inflated layout: a horizontal strip for
  * videos and a vertical list for everything else. Assigning relatedContent splits the items
- * between the two adapters. Both adapters send item clicks back through the single
- * onRelatedItemClickListener.
+ * between the two adapters; maxVideoItems and maxOtherItems cap how many of them each list shows.
+ * Both adapters send item clicks back through the single onRelatedItemClickListener.
  */
 package com.valnedor.sg.channel8news.ui.custom.view.relatedcontent
 
@@ -34,11 +34,32 @@
 
     var onRelatedItemClickListener: ((AltetraContent) -> Unit)? = null
 
+    /** The most videos the horizontal list shows; NO_LIMIT, the default, shows them all. */
+    var maxVideoItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVideoItems must not be negative: $value" }
+            field = value
+            showVideoItems()
+        }
+
+    /** The most items the vertical list shows; NO_LIMIT, the default, shows them all. */
+    var maxOtherItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxOtherItems must not be negative: $value" }
+            field = value
+            showOtherItems()
+        }
+
+    // Both halves of relatedContent are kept uncut, so raising a limit brings hidden items back.
+    private var videoItems: List<AltetraContent> = emptyList()
+    private var otherItems: List<AltetraContent> = emptyList()
+
     var relatedContent: List<AltetraContent> = emptyList()
         set(value) {
             field = value
             // Video articles and episodes go to the horizontal list, the rest to the vertical
-            // one; the field keeps the whole list for the getter.
+            // one; the field keeps the whole list for the getter, including items that a limit
+            // hides.
             val (videos, others) = value.partition {
                 // Example: an EpisodeAltetraContent and an ArticleAltetraContent of type VIDEO
                 // both land in videos, while an article of any other type, or any other
@@ -46,8 +67,10 @@
                 // within each group.
                 it is EpisodeAltetraContent || (it as? ArticleAltetraContent)?.articleType == ArticleType.VIDEO
             }
-            videoAdapter.items = videos
-            contentAdapter.items = others
+            videoItems = videos
+            otherItems = others
+            showVideoItems()
+            showOtherItems()
         }
 
     init {
@@ -74,4 +97,17 @@
             adapter = contentAdapter
         }
     }
+
+    private fun showVideoItems() {
+        videoAdapter.items = videoItems.take(maxVideoItems)
+    }
+
+    private fun showOtherItems() {
+        contentAdapter.items = otherItems.take(maxOtherItems)
+    }
+
+    companion object {
+        /** Value of maxVideoItems and maxOtherItems that leaves the list uncapped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
